Spoken messages only read percentages properly when the text contains 10%, 20% or 30%. Any other value, such as 45% or 12.5%, goes to the speech request as raw symbols, and 110% is mangled into "1百分之十". Only one kind of replacement happens per message, so in "10%-20%" the second value stays raw, and a line break next to a percentage is kept. Please have speech read every percentage with up to three integer digits in Chinese words, decimals included, and apply all the replacements to one message. Longer numbers can stay as digits. Messages with a plain 10%, 20%, 30% or 1/3 must sound as they do now.

Both playOnlineTTS overloads derive the text for speech with fixPenBattery(name), so that private function alone decides how symbols are read aloud. It is an if/else chain over fixed substrings: "10%", "20%", "30%", "1/3" and the line break. The name and the three percentages suggest that it was written for a few battery warnings, while both overloads accept any string.

The chain has two separate weaknesses. The first is that it knows only three percentages. For "剩余电量45%" no branch matches, so the function returns the text unchanged and the speech request receives a bare "45%". Whether the speech service reads that well is not something this code can guarantee, and the existing branches suggest that somebody preferred to spell it out as "百分之…".

The three known values are also matched as substrings rather than as numbers. "剩余电量110%" contains "10%", so it becomes "剩余电量1百分之十", which is worse than leaving it alone. In the same way "0.10%" becomes "0.百分之十". Adding more branches would make this worse, because every new literal such as "5%" would also match inside 15%, 25% and so on. The fix has to recognise the whole number in front of the percent sign.

The second weakness is the else-if structure: once one branch matches, the others are skipped. "10%-20%" comes out as "百分之十-20%", and "10%\n请充电" keeps its line break although the last branch exists to remove it. Nothing about these replacements makes them exclusive, so they should all run on the same message, one after the other.

I use a regular expression that captures the integer part and optional decimals before "%", and replace each match through a function that builds the words. I write the digit class as [0-9] and not \d, because \d can also match digits of other scripts on Android, and those would break the lookup that turns a digit character into an index. The expression is a private val of the object, so it is built once and not for every message.

A cheaper route would be to move "百分之" to the front and leave the digits, giving "百分之45". I reject it because 10% yields "百分之十" today and has to keep doing so, which would need either special cases or two styles of reading. Spelling the number out takes only a small helper. For 0 to 999 it has three rules worth care: 15 reads "十五" without a leading "一", 115 reads "一百一十五" with it, and 105 needs "零" between the hundreds and the units.

Under the new code "剩余电量45%" gives "剩余电量百分之四十五" and "剩余电量110%" gives "剩余电量百分之一百一十". "10%-20%" gives "百分之十-百分之二十", and "10%\n请充电" gives "百分之十请充电". Decimals are read digit by digit after "点", so "12.5%" becomes "百分之十二点五" and "0.05%" becomes "百分之零点零五". I treat a plain "100%" separately, because "百分之百" is the usual phrase and "百分之一百" sounds stiff.

The helper stops at three integer digits. Something like "1510%" is returned as it stands, where today it turns into "15百分之十". The expression still has to match the complete run of digits before that decision is made. If the pattern itself were limited to three digits, it would match the tail "510%" and leave a stray "1" in front, which is the same kind of mistake I am removing.

The order of the replacements matters in one place. "1/30%" contains "1/3", and today the "30%" branch wins because it comes earlier, giving "1/百分之三十". Running the percentage step first keeps that result, whereas starting with the fraction would produce "三分之一0%". The line break goes last, as it does in the present chain, and is replaced by an empty string as before.

I deliberately leave fractions at the single literal "1/3". Reading every "a/b" as a fraction is tempting, but "2/5" in a message may just as well be a page, a step or a date, and the text alone does not tell which. Error texts taken from exceptions also reach showError, and these could contain percent-encoded fragments in which a digit precedes "%". Such text would be reworded too, but it is hardly intelligible as speech in either case, so I do not add a guard that might also reject legitimate messages.

For existing callers the signatures of both overloads stay the same, and only the private function gets a new name, toSpokenText, since it no longer concerns just pen battery levels. The disconnect message "智能笔已断开连接，剩余电量低于30%，请给它充满电吧" still becomes "低于百分之三十" in the middle, exactly as now. The comment at the top of the file speaks of a few symbols, and the comment on the function says that only the first matching branch applies. Both need rewording, because the second becomes false and the first too vague.

A test should pin the readings of 0%, 10%, 15%, 20%, 30%, 100%, 105%, 110% and 115%, together with 12.5% and 0.05%. It should also cover "1510%" staying untouched, "1/30%" keeping its present result, and one message that combines a percentage, "1/3" and a line break. The function is private, so such a test would have to observe the text handed to the speech request, probably through a fake UploadApi, or the function would have to be opened up for testing. I leave the visibility alone, because nothing outside the object needs the conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages and can also speak them through an online text-to-speech request. show and
  * showError set a black or red style before displaying the text. For messages under 30 characters
- * they also call playOnlineTTS, which checks the SP_TOAST_TTS preference and rewrites a few
- * symbols into words. It then fetches an audio URL on a background thread and hands it to
+ * they also call playOnlineTTS, which checks the SP_TOAST_TTS preference, turns percentages and
+ * 1/3 into words and drops line breaks. It then fetches an audio URL on a background thread and
+ * hands it to
  * AudioUtils. onlyTTS speaks without a toast through the overload that never reads that
  * preference.
  */
@@ -22,6 +23,18 @@
 object ToastUtil {
 
     /**
+     * A percentage such as 45% or 12.5%. Group 1 is the integer part, group 2 the decimals, which
+     * are empty when there is no decimal point.
+     */
+    private val PERCENT_REGEX = Regex("([0-9]+)(?:\\.([0-9]+))?%")
+
+    // 下标即对应的数字
+    private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+    // 整数部分超过三位的百分比不转换
+    private const val MAX_PERCENT_DIGITS = 3
+
+    /**
      * Null or empty text is dropped, and speech is left allowed by passing false for isStopPlay.
      */
     fun show(msg: String?) {
@@ -94,7 +107,7 @@
            listener?.let { it(false) }
             return
         }
-        val str = fixPenBattery(name)
+        val str = toSpokenText(name)
         val uploadApi =
             RetrofitManager.initRetrofit().getService(
                 UploadApi::class.java
@@ -130,7 +143,7 @@
      * forwards isStopPlay to AudioUtils.
      */
     fun playOnlineTTS(context: Context, name: String, isStopPlay: Boolean, listener: ((Boolean) -> Unit)? = null) {
-        val str = fixPenBattery(name)
+        val str = toSpokenText(name)
         val uploadApi =
             RetrofitManager.initRetrofit().getService(
                 UploadApi::class.java
@@ -159,23 +172,55 @@
     }
 
     /**
-     * Only the first matching branch is applied, so "1/3\n" becomes "三分之一\n" and the newline is
-     * kept.
-     */
-    private fun fixPenBattery(str: String):String{
-        var newStr = str
-        if (str.contains("10%")){
-            newStr = str.replace("10%","百分之十")
-        }else if(str.contains("20%")){
-            newStr = str.replace("20%","百分之二十")
-        }else if(str.contains("30%")){
-            newStr = str.replace("30%","百分之三十")
-        }else if(str.contains("1/3")){
-            newStr = str.replace("1/3","三分之一")
-        }else if(str.contains("\n")){
-            newStr = str.replace("\n","")
-        }
-        return newStr
+     * All replacements are applied to the same message, so "10%-20%\n" becomes
+     * "百分之十-百分之二十".
+     */
+    private fun toSpokenText(str: String): String {
+        // 百分比要先处理，否则"1/30%"会被当成"1/3"
+        return PERCENT_REGEX.replace(str) { readPercent(it) }
+            .replace("1/3", "三分之一")
+            .replace("\n", "")
+    }
+
+    /**
+     * A percentage with too many integer digits is returned as it stands.
+     */
+    private fun readPercent(match: MatchResult): String {
+        val integerPart = match.groupValues[1]
+        val decimalPart = match.groupValues[2]
+        if (integerPart.length > MAX_PERCENT_DIGITS) return match.value
+        val number = integerPart.toInt()
+        if (decimalPart.isEmpty()) {
+            // 习惯读作"百分之百"，而不是"百分之一百"
+            return if (number == 100) "百分之百" else "百分之" + readInteger(number)
+        }
+        // 小数部分逐位读
+        val decimals = decimalPart.map { CHINESE_DIGITS[it - '0'] }.joinToString("")
+        return "百分之" + readInteger(number) + "点" + decimals
+    }
+
+    /**
+     * Reads a number from 0 to 999 in Chinese words.
+     */
+    private fun readInteger(number: Int): String {
+        val hundreds = number / 100
+        val tens = number / 10 % 10
+        val units = number % 10
+        val result = StringBuilder()
+        if (hundreds > 0) {
+            result.append(CHINESE_DIGITS[hundreds]).append("百")
+        }
+        if (tens > 0) {
+            // 15读作"十五"，115读作"一百一十五"
+            if (tens > 1 || hundreds > 0) result.append(CHINESE_DIGITS[tens])
+            result.append("十")
+        } else if (hundreds > 0 && units > 0) {
+            result.append("零")
+        }
+        if (units > 0 || number == 0) {
+            result.append(CHINESE_DIGITS[units])
+        }
+        return result.toString()
     }
 
 }
